The GIF progress overlay fails silently when it is misused. If progress is reported before a positive maximum has been set, the percentage text turns into garbage, such as a huge number or a stuck "0%", and nothing records why. Progress beyond the maximum shows over 100% without any trace. Pressing cancel, back or hide before a callback is registered crashes with no hint of the cause. I'd like the overlay to write clear log messages for these cases and for the user's cancel and hide actions. What the overlay shows and how it behaves should stay exactly as it is today.

The overlay keeps a `maxProgress` field. `setMaxProgress` fills it and also passes it to the progress bar. `setVideoToGifProgress` then works out the percentage text as `Math.round((float) currentProgress / this.maxProgress * 100.0F)`. Nothing checks that the maximum was set first or that it is positive. The service sets the maximum from a `total` before it reports `current` values, so the normal path is fine. But the division is float division, so a zero maximum does not throw. It quietly produces a strange string.

Here are two concrete cases. With the maximum still at its default of 0 and a progress of 50, the expression is 50f / 0, which is Infinity. Times 100 it is still Infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so the text reads "2147483647%". With a progress of 0 and a maximum of 0 it is NaN, which rounds to 0, so the overlay sits at "0%" forever. With a maximum of 200 and a progress of 250 the text shows "125%". After the change each of these gives exactly the same text. The difference is that the first two log a warning that progress arrived before a positive maximum and include both values. The third logs that 250 lies outside 0..200.

The second weak spot is the callback. The cancel button, the hide button and the back key all call `callback.onCancel()` or `callback.onHide()` directly. The class comment says `setSaveCallBack` must come first, but if it doesn't, the result is a bare NullPointerException inside a click listener or `dispatchKeyEvent`. Because the callback is a public field, someone could also set it directly or clear it. I considered guarding the calls so they skip a null callback. I decided against that because it quietly changes behaviour: the overlay would hide and the service would never learn the user cancelled, which is worse than a crash. So I keep the calls exactly as they are. Just before them, a small private helper checks `callback` and logs an error naming the action that fired without a listener. Then the existing exception still follows, now with a clear explanation in the log. `setSaveCallBack` also warns when it is handed null, which points at the earlier cause.

For the user actions I add debug lines for "cancel tapped", "hide tapped" and "back key pressed". In an overlay window these are otherwise hard to follow, and they let the service's own logs be matched up against what the user did. The back-key log sits inside the `ACTION_DOWN` branch, so one press logs once, just as it cancels once. The up event is still consumed without a message.

`setMaxProgress` logs the maximum at debug level and adds a warning when the value is not positive. That catches the bad value where it enters, not only later when progress arrives. I don't log every call to `setVideoToGifProgress` at debug level. The service probably reports progress many times per conversion, so only the out-of-range and no-maximum cases produce output.

In the constructor, `findViewById` for `cancel_tv` and `hidden_tv` is followed straight away by `setOnClickListener`. A layout that has lost either id would crash there with no context, so an error log naming both ids goes between the two calls. The constructor otherwise runs as before.

This needs `android.util.Log`, which is the platform's own logger, plus a `TAG` constant. The tag is set to the class name so the messages can be filtered. No public signature changes, so the service's calls to `setMaxProgress`, `setSaveCallBack`, `setVideoToGifProgress` and `getmParams`, and its direct use of `progressBar` and `progressImage`, all compile and behave as before. The class comment still holds, because the callback still has to be set before the user can press anything.

A test should check that the percentage text for a zero maximum and for progress above the maximum is unchanged, and that a warning is emitted in each case. It should also check that pressing cancel with no callback still throws and that the error is logged first. Finally it should check that a single back press produces one cancel and one log line, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,12 +33,19 @@
     private int maxProgress;
     private Context context;
     private WindowManager.LayoutParams windowParams;
+    private static final String TAG = "GifProgressDialog";
 
     /**
      * Swaps the image for the bar and text on each update. Example: max 200 and progress 50 give
      * 50/200*100 = 25, shown as "25%".
      */
     public final void setVideoToGifProgress(int currentProgress) {
+        if (this.maxProgress <= 0) {
+            Log.w(TAG, "Progress " + currentProgress + " reported before a positive max progress was set (max="
+                    + this.maxProgress + "); percentage text will be meaningless");
+        } else if (currentProgress < 0 || currentProgress > this.maxProgress) {
+            Log.w(TAG, "Progress " + currentProgress + " is outside the range 0.." + this.maxProgress);
+        }
         this.progressImage.clearAnimation();
         this.progressImage.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -53,6 +61,10 @@
     public final void setMaxProgress(int MaxProgress) {
         this.maxProgress = MaxProgress;
         this.progressBar.setMax(maxProgress);
+        Log.d(TAG, "Max progress set to " + MaxProgress);
+        if (MaxProgress <= 0) {
+            Log.w(TAG, "Non-positive max progress " + MaxProgress + "; progress percentage cannot be computed");
+        }
     }
 
     public final WindowManager.LayoutParams getmParams() {
@@ -65,7 +77,9 @@
         // cancels once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "Back key pressed, cancelling GIF progress dialog");
                 setVisibility(View.GONE);
+                warnIfNoCallback("back key cancel");
                 callback.onCancel();
             }
             return true;
@@ -76,6 +90,15 @@
 
     public final void setSaveCallBack(DialogCallback callBack) {
         this.callback = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "setSaveCallBack called with null; cancel and hide will fail");
+        }
+    }
+
+    private void warnIfNoCallback(String action) {
+        if (this.callback == null) {
+            Log.e(TAG, action + " triggered before setSaveCallBack was called; no callback to notify");
+        }
     }
 
     public GifProgressDialog(Context conxt) {
@@ -95,17 +118,24 @@
                 this, false);
         View view = contentView.findViewById(R.id.cancel_tv);
         View hidden = contentView.findViewById(R.id.hidden_tv);
+        if (view == null || hidden == null) {
+            Log.e(TAG, "dialog_gif_progress layout is missing cancel_tv or hidden_tv");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Cancel tapped on GIF progress dialog");
                 setVisibility(View.GONE);
+                warnIfNoCallback("cancel button");
                 callback.onCancel();
             }
         });
         hidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Hide tapped on GIF progress dialog");
                 setVisibility(View.GONE);
+                warnIfNoCallback("hide button");
                 callback.onHide();
             }
         });
